This class stands in for two different composable calls, the waveform view and the dashed divider, but its code makes that hard to follow. The two targets are known only as bare 0 and 1, the divider is whatever falls through to the default branch, and the field setup and argument handling are written out twice. Please restructure it so each target is named, the common work is stated once, and a target without its own branch fails clearly instead of drawing a divider. Existing constructors, fields, argument values and flag handling must stay as they are.

The class is really one holder of arguments with two possible destinations. `kind` picks the destination: 0 leads to `WaveformViewKt.WaveformView_10LGxhE` and everything else leads to `CreditsFragmentKt.showDashedDivider`. Nothing in the executable code says that in words. The constructors assign a bare 0 or 1, and the switch has `case 0` and then `default`, so I have to pair the literal 1 in one constructor with the unnamed branch in `invoke` to learn that it means the divider.

The `default` branch is the part I like least. Today it is harmless, because `kind` is final and the two constructors only ever set 0 or 1. It does mean that the divider doubles as the catch-all. If somebody adds a third target with kind 2 and forgets the switch, `invoke` quietly draws a dashed divider with that target's colour and floats. Giving the divider its own case and letting `default` throw an `IllegalStateException` turns that slip into an immediate failure, and no instance that can be built through the existing constructors reaches it.

The second problem is repetition. Both constructors assign the same seven argument fields, in a slightly different order, and differ only in `kind`. Both branches of `invoke` cast the composer, unbox the second argument and discard the result, and end with `Unit.INSTANCE`, which one branch assigns after its call and the other before it. A reader has to compare them carefully to find the one difference that matters: the waveform call gets `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, while the divider call gets `this.changedFlags` untouched.

I keep that difference exactly. It is tempting to treat the divider like the waveform and set the low bit there too, but the present comment states the difference deliberately, and the divider function probably has its own expectations about the flag word it receives. Changing it would need a check of that function first, and it would alter what gets recomposed. This work is about structure, so the comment moves next to the waveform call and still warns that the divider passes its flags as stored.

For the shape, I want two private constants for the kinds, one private constructor that fills every field, and two small private methods, one for each target. The public constructors keep their signatures and simply delegate. Splitting into two classes would be cleaner in the abstract, but both constructors and the `kind` field are public, so other code may build or inspect this type. An enum in place of the integer would change the type of that same public field. Private constants holding 0 and 1 leave every outside view of the object alone.

Delegation has one trap. The divider constructor takes the colour second, whereas the waveform one takes it after the two floats. The shared constructor follows the waveform order with `kind` in front, so the divider constructor has to reorder its arguments. The compiler would reject a float passed where the long colour belongs, but it would not notice `amplitudeMin`, `amplitudeMax` and `height` being swapped among themselves, as all three are floats. The shared constructor has eight parameters against seven in the public ones, so it cannot disturb how existing calls resolve.

Take a waveform instance with floats 0.1 and 0.9, height 2, `changedFlags` 48 and `changedFlags1` 4. At present `invoke` passes `updateChangedFlags(49)` and 4 to the waveform view and returns `Unit`; the new code does the same through its named case. Take a divider instance with the same numbers: at present it lands in `default` and passes 48 and 4, and afterwards it passes 48 and 4 through its own case. For an imagined kind of 2, the present switch would draw the divider, while the new one throws with the text "Unknown kind: 2".

The odd-looking unboxing of the second argument stays, moved ahead of the switch. Its value is unused, but it does reject bad input: a null there throws a `NullPointerException` and a string throws a `ClassCastException`, in both branches, before any target is called. Doing it once, directly after the composer cast, keeps that order of checks for either kind. Both targets are still followed by a return of `Unit.INSTANCE`, now written in a single place.

A test should build one instance through each public constructor with different values for every float and both flag words, then read the public fields back; that catches a swapped float in the reordered call. It should also assert that `kind` is still 0 and 1 respectively. Where the composables can be hosted, invoking each instance and checking that the right target is drawn and that `Unit` comes back covers the dispatch.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class WaveformComposable implements Function2 {
+   /** Value of kind for calls to WaveformViewKt.WaveformView_10LGxhE. */
+   private static final int KIND_WAVEFORM = 0;
+   /** Value of kind for calls to CreditsFragmentKt.showDashedDivider. */
+   private static final int KIND_DASHED_DIVIDER = 1;
+
    public final long color;
    public final int changedFlags;
    public final int changedFlags1;
@@ -25,13 +30,9 @@
    public final Modifier modifier;
    public final int kind;
 
-   /**
-    * This constructor takes the long colour fourth, after two floats, and sets kind 0. The other
-    * constructor takes the colour second and sets kind 1, so the argument types at the call site
-    * decide which target runs.
-    */
-   public WaveformComposable(Modifier modifier, float amplitudeMin, float amplitudeMax, long color, float height, int changedFlags, int changedFlags1) {
-      this.kind = 0;
+   /** Fills every field. The public constructors delegate here and differ only in kind. */
+   private WaveformComposable(int kind, Modifier modifier, float amplitudeMin, float amplitudeMax, long color, float height, int changedFlags, int changedFlags1) {
+      this.kind = kind;
       this.modifier = modifier;
       this.amplitudeMin = amplitudeMin;
       this.amplitudeMax = amplitudeMax;
@@ -41,27 +42,41 @@
       this.changedFlags1 = changedFlags1;
    }
 
+   /**
+    * This constructor takes the long colour fourth, after two floats, and sets kind 0. The other
+    * constructor takes the colour second and sets kind 1, so the argument types at the call site
+    * decide which target runs.
+    */
+   public WaveformComposable(Modifier modifier, float amplitudeMin, float amplitudeMax, long color, float height, int changedFlags, int changedFlags1) {
+      this(KIND_WAVEFORM, modifier, amplitudeMin, amplitudeMax, color, height, changedFlags, changedFlags1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object invoke;
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
       switch (this.kind) {
-         case 0:
-            Composer waveformComposer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // Only the waveform branch ORs in the lowest bit and runs updateChangedFlags. The
-            // divider branch passes changedFlags and changedFlags1 exactly as stored.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            WaveformViewKt.WaveformView_10LGxhE(this.modifier, this.amplitudeMin, this.amplitudeMax, this.color, this.height, waveformComposer, updateChangedFlags, this.changedFlags1);
-            invoke = Unit.INSTANCE;
+         case KIND_WAVEFORM:
+            composeWaveform(composer);
+            break;
+         case KIND_DASHED_DIVIDER:
+            composeDashedDivider(composer);
             break;
          default:
-            Composer dividerComposer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            invoke = Unit.INSTANCE;
-            CreditsFragmentKt.showDashedDivider(this.modifier, this.amplitudeMin, this.amplitudeMax, this.color, this.height, dividerComposer, this.changedFlags, this.changedFlags1);
-            break;
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
-      return invoke;
+      return Unit.INSTANCE;
+   }
+
+   private void composeWaveform(Composer composer) {
+      // Only the waveform call ORs in the lowest bit and runs updateChangedFlags. The
+      // divider call passes changedFlags and changedFlags1 exactly as stored.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      WaveformViewKt.WaveformView_10LGxhE(this.modifier, this.amplitudeMin, this.amplitudeMax, this.color, this.height, composer, updateChangedFlags, this.changedFlags1);
+   }
+
+   private void composeDashedDivider(Composer composer) {
+      CreditsFragmentKt.showDashedDivider(this.modifier, this.amplitudeMin, this.amplitudeMax, this.color, this.height, composer, this.changedFlags, this.changedFlags1);
    }
 
    /**
@@ -69,13 +84,6 @@
     * the kind 0 one. The fields are filled the same way, so only kind differs.
     */
    public WaveformComposable(Modifier modifier, long color, float amplitudeMin, float amplitudeMax, float height, int changedFlags, int changedFlags1) {
-      this.kind = 1;
-      this.modifier = modifier;
-      this.color = color;
-      this.amplitudeMin = amplitudeMin;
-      this.amplitudeMax = amplitudeMax;
-      this.height = height;
-      this.changedFlags = changedFlags;
-      this.changedFlags1 = changedFlags1;
+      this(KIND_DASHED_DIVIDER, modifier, amplitudeMin, amplitudeMax, color, height, changedFlags, changedFlags1);
    }
 }
